Video list rows do not reliably follow the current language setting. The thumbnail loading image is chosen once, when the adapter is built. Fonts and thumbnail loading, however, are decided again for every row. After a language switch, a Hindi row can show the English loading image, or get no loading image at all.

For a language other than Hindi or English, a recycled row keeps the previous row's font and thumbnail, so it shows another video's picture. Each row should match the language in force when it is drawn, and otherwise look like a freshly inflated row.

The adapter makes its language decision in two places. The constructor reads "slanguage" from the shared preferences once. It builds displayImageOptions only when that value is Hindi or English, and leaves the field null for anything else. getView reads the same preference again, several times per row. It uses that read to pick a typeface and to decide whether to call imageLoader.displayImage at all, and it passes whatever displayImageOptions the constructor left behind.

The two reads drift apart as soon as the language changes while an adapter is alive. Say the adapter is constructed while "slanguage" is "English" and the setting is then switched to "Hindi". getView gives the row the Hindi typeface and asks for the thumbnail, but with options that show loading_english while the image loads and on failure. It is worse if the adapter is built while the value is still the empty default and the user then picks Hindi. displayImageOptions is null, so the load runs without the language's loading image and without the memory and disk caching the options ask for.

The second gap is recycling. getView reuses a row through the CoachHolder stored in its tag, and only the Hindi and English branches touch the typeface or the thumbnail. For any other stored value, a recycled row keeps whatever it last showed. That means the font of the language it was drawn in before and, more visibly, the thumbnail of a different position. The title and description get overwritten, but the picture beside them belongs to another video. A load that was still pending for that ImageView can also finish after the row has been handed to a new position.

My aim is for the language to be decided once per row, from the value current at that call. The thumbnail options should follow that decision. When the language is neither Hindi nor English, the row should return to how it looked right after inflation.

For the options, I build both sets in the constructor, hindiImageOptions from loading_hindi and englishImageOptions from loading_english. A small optionsForLanguage maps a language string to one of them, or to null for anything else. The two builder chains today are identical apart from the drawable, so one buildImageOptions taking the loading image resource replaces both. The settings for cacheInMemory, cacheOnDisk, considerExifParams and RGB_565 stay exactly as they are. The constructor still sets displayImageOptions from the language stored at construction, so its initial value is unchanged, including null for an unknown language. getView then points displayImageOptions at the set for the row's language just before the thumbnail block.

I keep displayImageOptions as a field and reassign it rather than switching the displayImage calls to a local. The field is package-visible and may be read elsewhere, and the two displayImage lines with the upload base URL can then stay exactly as written.

I considered building options lazily in getView on first use of each language. Building both up front is simpler: there are only two, they are small value objects, and the constructor already did this work for one of them. I also considered keeping only the constructor's choice and rebuilding the adapter when the language changes. That would rely on every screen recreating its adapter, and nothing here guarantees that.

getView now reads the preference once into a local language through a currentLanguage helper that returns prefs.getString("slanguage",""). The typeface branches use that local, and it is the value passed to optionsForLanguage. The thumbnail conditions still read the preference themselves. Between two reads in the same call the value cannot realistically differ, and leaving those lines alone keeps the URL lines untouched.

For the unknown-language case, I want "reset to fresh" rather than "reset to something I pick". The row layout may set its own font or a placeholder src, and I do not want to overwrite those with Typeface.DEFAULT or an empty image. So CoachHolder records, at creation, the heading and desc typefaces and the thumbnail drawable of the row it was made for. The holder is created immediately after inflation, before getView touches anything, so these are the inflated values.

In the new else branches, the typefaces and the thumbnail are restored from the holder. Before the image is put back, imageLoader.cancelDisplayTask is called on the thumbnail view so that a load started for a previous position cannot land afterwards. Each holder restores only its own row's drawable into its own ImageView, so no Drawable instance ends up shared between views. If the layout has no src, getDrawable returns null and setImageDrawable(null) clears the view, which again matches a fresh row.

Some behaviour deliberately stays put. For Hindi and English, the typeface files, the flag-based icons, the HTML description, the URL and the options' contents are all unchanged. A row in those languages looks exactly as it does today, unless the language changed after construction, which is the case being fixed. For other languages, thumbnails are still not loaded; the difference is that the row no longer shows leftovers. getCount, getItem and getItemId are untouched, and construction with a context and a list still works as it does for the existing row tests.

Some comments become false and need rewriting. These are the file header that says the constructor picks the loading images once, the constructor comment about which options are built, the typeface comment that says other languages leave the recycled typeface in place, and the thumbnail comment tying loading to "the same cases in which the constructor built options". The CoachHolder doc also needs to mention the remembered defaults. Drawable needs an import.

Here are two examples. In the first, "slanguage" is "English" at construction and "Hindi" when a row is drawn. Today the row gets krdv021.ttf and a thumbnail request with loading_english as its loading, empty-URI and failure image. Afterwards it gets krdv021.ttf and loading_hindi.

In the second, the value is "Marathi" and ListView recycles the row that showed position 3 in English, with poppins_regular and position 3's thumbnail, to draw position 7. Today position 7 shows its own title and description, but with poppins_regular and position 3's picture. Afterwards it shows the inflated typefaces and the inflated thumbnail drawable, and any pending load for position 3 on that view is cancelled.

A test should pin down several things. Changing the preference to Hindi after constructing the adapter under English should make the next getView use the Hindi options. Recycling a row through getView with an unknown language should give back the holder's recorded typefaces and drawable. Rows drawn with Hindi or English and no language change should behave as before.

@@ -1,11 +1,13 @@
 /*
  * Fills a ListView with VideoListModel rows. Each row shows a title, an HTML description, a
- * thumbnail, and two icons that mark the entry as a video or as slides. The constructor reads the
- * "slanguage" preference once to pick language-specific loading images for the thumbnail options.
- * getView reads the preference again for every row to pick the typeface and to decide whether to
- * load the thumbnail. Rows are recycled through CoachHolder objects kept in each view's tag, so
- * getView first either inflates a new row or reuses a recycled one's holder, and only then fills
- * it.
+ * thumbnail, and two icons that mark the entry as a video or as slides. The constructor builds the
+ * thumbnail options for Hindi and for English, each with its own loading image. getView reads the
+ * "slanguage" preference for every row and uses that value for the typeface, for the thumbnail
+ * options and for whether to load the thumbnail at all, so a language switched while the adapter
+ * is alive is followed row by row. Rows are recycled through CoachHolder objects kept in each
+ * view's tag, so getView first either inflates a new row or reuses a recycled one's holder, and
+ * only then fills it. For a language other than Hindi or English a row gets back the typefaces and
+ * thumbnail it was inflated with, so it shows nothing left over from an earlier position.
  */
 package com.mitefen.android.MiteFenApplication.mvp.video_list.adapter;
 
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.Html;
 import android.text.Spanned;
@@ -49,7 +52,19 @@
     SharedPreferences prefs;
 
     ImageLoader imageLoader;
+    /**
+     * Options for the language of the row being drawn: set from the stored language in the
+     * constructor and again at each getView call. Null for a language other than Hindi or English.
+     */
     DisplayImageOptions displayImageOptions;
+    /**
+     * Thumbnail options with the Hindi loading image, built once in the constructor.
+     */
+    private DisplayImageOptions hindiImageOptions;
+    /**
+     * Thumbnail options with the English loading image, built once in the constructor.
+     */
+    private DisplayImageOptions englishImageOptions;
 
     public VideoListAdapter(Context context, ArrayList<VideoListModel> coachList) {
         this.context = context;
@@ -61,32 +76,48 @@
 
         imageLoader = ImageLoader.getInstance();
         // Hindi uses one loading image for loading, empty URI and failure, and English uses its
-        // own. For any other stored value, including the empty default, no options are built and
-        // displayImageOptions stays null.
-        if(prefs.getString("slanguage","").equalsIgnoreCase("Hindi")){
-            displayImageOptions = new DisplayImageOptions.Builder()
-                    .showImageOnLoading(R.drawable.loading_hindi)
-                    .showImageForEmptyUri(R.drawable.loading_hindi)
-                    .showImageOnFail(R.drawable.loading_hindi)
-                    .cacheInMemory(true)
-                    .cacheOnDisk(true)
-                    .considerExifParams(true)
-                    .bitmapConfig(Bitmap.Config.RGB_565)
-                    .build();
-        }else if(prefs.getString("slanguage","").equalsIgnoreCase("English")){
-            displayImageOptions = new DisplayImageOptions.Builder()
-                    .showImageOnLoading(R.drawable.loading_english)
-                    .showImageForEmptyUri(R.drawable.loading_english)
-                    .showImageOnFail(R.drawable.loading_english)
-                    .cacheInMemory(true)
-                    .cacheOnDisk(true)
-                    .considerExifParams(true)
-                    .bitmapConfig(Bitmap.Config.RGB_565)
-                    .build();
-        }
-
-
-
+        // own. Both sets are built here. displayImageOptions starts as the set for the language
+        // stored now and stays null for any other value, including the empty default; getView
+        // points it at the set for the language current at each row.
+        hindiImageOptions = buildImageOptions(R.drawable.loading_hindi);
+        englishImageOptions = buildImageOptions(R.drawable.loading_english);
+        displayImageOptions = optionsForLanguage(currentLanguage());
+    }
+
+    /**
+     * Reads the "slanguage" preference, the empty string when nothing is stored.
+     */
+    private String currentLanguage() {
+        return prefs.getString("slanguage","");
+    }
+
+    /**
+     * Returns the thumbnail options for the given language, compared ignoring case, or null for a
+     * language other than Hindi or English.
+     */
+    private DisplayImageOptions optionsForLanguage(String language) {
+        if(language.equalsIgnoreCase("Hindi")){
+            return hindiImageOptions;
+        }else if(language.equalsIgnoreCase("English")){
+            return englishImageOptions;
+        }
+        return null;
+    }
+
+    /**
+     * Builds thumbnail options that show the given image while loading, for an empty URI and on
+     * failure, and cache in memory and on disk.
+     */
+    private DisplayImageOptions buildImageOptions(int loadingImage) {
+        return new DisplayImageOptions.Builder()
+                .showImageOnLoading(loadingImage)
+                .showImageForEmptyUri(loadingImage)
+                .showImageOnFail(loadingImage)
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .considerExifParams(true)
+                .bitmapConfig(Bitmap.Config.RGB_565)
+                .build();
     }
 
     @Override
@@ -129,20 +160,25 @@
             coachHolder = (CoachHolder) view.getTag();
         }
 
-        // The typeface is loaded from assets on each call and applied to both heading and
-        // description. Any other language value leaves the recycled row's current typeface in
-        // place.
-        if(prefs.getString("slanguage","").equalsIgnoreCase("Hindi")){
+        // The language is read once for this row. The typeface is loaded from assets on each call
+        // and applied to both heading and description. Any other language value puts back the
+        // typefaces the row was inflated with, so a recycled row does not keep the font of the
+        // language it was last drawn in.
+        final String language = currentLanguage();
+        if(language.equalsIgnoreCase("Hindi")){
             Typeface typeface = Typeface.createFromAsset(context.getAssets(),
                     "font/krdv021.ttf");
             coachHolder.heading.setTypeface(typeface);
             coachHolder.desc.setTypeface(typeface);
-        }else if(prefs.getString("slanguage","").equalsIgnoreCase("English")){
+        }else if(language.equalsIgnoreCase("English")){
            Typeface typeface = Typeface.createFromAsset(context.getAssets(),
                     "font/poppins_regular.ttf");
 
             coachHolder.heading.setTypeface(typeface);
             coachHolder.desc.setTypeface(typeface);
+        }else {
+            coachHolder.heading.setTypeface(coachHolder.defaultHeadingTypeface);
+            coachHolder.desc.setTypeface(coachHolder.defaultDescTypeface);
         }
 
 
@@ -182,12 +218,20 @@
             coachHolder.desc.setText(html);
         }
 
-        // Thumbnails load only for Hindi or English, the same cases in which the constructor built
-        // options. The thumbnail name is appended to a fixed upload base URL.
+        // Thumbnails load only for Hindi or English, with the options for the language read at
+        // this call, so a language switched after construction gets its own loading image. The
+        // thumbnail name is appended to a fixed upload base URL.
+        displayImageOptions = optionsForLanguage(language);
         if(prefs.getString("slanguage","").equalsIgnoreCase("Hindi")){
             imageLoader.displayImage("https://www.media-host.example/uploads/"+coachList.get(i).getThumbnail(),coachHolder.video_thumnail,displayImageOptions);
         } else if(prefs.getString("slanguage","").equalsIgnoreCase("English")){
             imageLoader.displayImage("https://www.media-host.example/uploads/"+coachList.get(i).getThumbnail(),coachHolder.video_thumnail,displayImageOptions);
+        } else {
+            // No thumbnail is loaded for any other language. A load still pending for this view is
+            // cancelled and the image the row was inflated with is put back, so a recycled row
+            // does not keep the thumbnail of the position it showed before.
+            imageLoader.cancelDisplayTask(coachHolder.video_thumnail);
+            coachHolder.video_thumnail.setImageDrawable(coachHolder.defaultThumbnail);
         }
 
         // ListView may hand this row back later as the recycled view for another position.
@@ -196,11 +240,14 @@
 
     /**
      * Static, so holders keep no reference to the adapter. It caches the five child views of one
-     * video_list_row.
+     * video_list_row, and remembers the heading and description typefaces and the thumbnail
+     * drawable the row had right after inflation, so getView can restore them.
      */
     static class CoachHolder {
         TextView heading, desc;
         ImageView video_thumnail,center_iden_icon,desc_iden_icon;
+        Typeface defaultHeadingTypeface, defaultDescTypeface;
+        Drawable defaultThumbnail;
 
         public CoachHolder(View view) {
             heading = view.findViewById(R.id.heading);
@@ -208,6 +255,9 @@
             video_thumnail = view.findViewById(R.id.video_thumnail);
             center_iden_icon = view.findViewById(R.id.center_iden_icon);
             desc_iden_icon = view.findViewById(R.id.desc_iden_icon);
+            defaultHeadingTypeface = heading.getTypeface();
+            defaultDescTypeface = desc.getTypeface();
+            defaultThumbnail = video_thumnail.getDrawable();
         }
     }
 
